The detail popup for a long reply shows the name and avatar of the device being controlled now, even when another device gave that reply. It should show the device the history record belongs to, using the controlled device only when the record names none, so that replies are not credited to the wrong device.

showDetailPopupWindow receives the DeviceInteractInfo that was tapped, yet it takes both nickName and avatarURL from KarApplication.getInstance().getControlledDevice(). The comment above those lines admits that the row's nickname is not used. History is about the past, while the controlled device is whatever is selected at the moment of the tap. The two agree only as long as the user has not switched devices since the exchange, or as long as the list holds records of a single device.

The record already carries what I need: getNickname() for the name and getUri() for the picture. I read both from deviceInteractInfo first. Comparing the record with the controlled device and refusing to open on a mismatch would only hide a reply the user wants to read. I keep the controlled device as a substitute for records with an empty nickname, because the popup shows a sensible name for those today and would otherwise lose it. The substitution covers name and avatar together. Filling each one separately could put one device's picture next to another device's name, which is the same fault in a smaller form.

Take a record with nickname "Kitchen" while a device called "Bedroom" is controlled. The present lines set nickName to "Bedroom" and avatarURL to Bedroom's picture; the new lines give "Kitchen" and the record's own uri. For a record whose nickname is null or "", TextUtils.isEmpty is true and both values come from the controlled device, exactly as now. A named record with no uri passes that empty value on as its avatar. I accept that, since a neutral picture is better than a wrong one, but how the image loading treats it still has to be checked.

One side effect is welcome: for a named record the popup no longer asks for the controlled device at all, so it does not depend on one being selected. A test should pin down three cases: a named record that differs from the controlled device, a record with an empty nickname, and a named record without a uri, which must not pick up the controlled device's avatar. The method signature stays as it is, so GuardFragment, which only constructs the adapter with a layout id, needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,10 +149,15 @@
     }
 
     private void showDetailPopupWindow(View targetView, DeviceInteractInfo deviceInteractInfo) {
-        // The popup uses the currently controlled device's name and avatar, not the row's
-        // nickname.
-        String nickName = KarApplication.getInstance().getControlledDevice().getNickName();
-        String avatarURL = KarApplication.getInstance().getControlledDevice().getAvatarURL();
+        // The popup shows the device the record belongs to, which need not be the one controlled
+        // now. Name and avatar always come from the same source, so two devices never mix.
+        String nickName = deviceInteractInfo.getNickname();
+        String avatarURL = deviceInteractInfo.getUri();
+        if (TextUtils.isEmpty(nickName)) {
+            // A record without a device name falls back to the currently controlled device.
+            nickName = KarApplication.getInstance().getControlledDevice().getNickName();
+            avatarURL = KarApplication.getInstance().getControlledDevice().getAvatarURL();
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_interact_detail, null);
         TextView tvRequest = (TextView) contentView.findViewById(R.id.tv_request);
         ImageView ivIcon = (ImageView) contentView.findViewById(R.id.iv_icon);
